On the refund form, the account number is not tied to the account type it was typed for. Someone who enters a WeChat number and then switches to bank card still sees the WeChat number. A blank number is submitted without a word, and a number left from an earlier failed attempt can go out with a balance refund. Each type should keep its own number while the form is open. The input should say which number it wants. Submitting a type that needs a number without one should be refused with a message, and balance should send none.

The type dialog offers four choices: 微信, 支付宝, 银行卡 and 余额. Each handler does the same three things: it puts its label on the row, writes that label into `memberOrderOrderRefundPost.refund_type`, and shows or hides the single `account` input. None of them touches the text in that input, and that is where the trouble starts, because one text field serves three kinds of account.

Take a user who picks 微信, types "wx88", then changes their mind and picks 银行卡. Under the present lines the label becomes 银行卡 and the input stays visible with "wx88" in it. If they submit, the request carries 银行卡 with "wx88". Nothing on the form marks the number as belonging to the other type, so the mistake is easy to make, and the result is a refund aimed at an account that does not exist.

The second gap is in the submit branch. For any type other than 余额 it trims the input into `refund_account` and then tests whether the result is empty, but the body of that test is empty. Picking 支付宝 and leaving the input blank, or typing only spaces, therefore goes on to collect the photos and post with an empty number. The check was clearly meant to do something, and the natural thing is to stop and tell the user, as the branches above it do.

The third gap is that `refund_account` is written only for non-balance types. The request object is one field reused for every submit, so a value stays on it. If a 微信 submit with "wx88" comes back with an error and the user switches to 余额 and tries again, the second request has type 余额 and still carries "wx88". Whether the server ignores that I can't say, but the form should not send it.

All three come from the same missing fact: the form does not know whose number the input holds. So I add `accountType`, the label the current text belongs to, and `accountNumbers`, a map from label to the number set aside for it. The four handlers then shrink to one call each to a new method, `chooseAccountType`, which takes the label and whether that type needs a number.

For a type that needs a number, the method compares the label with `accountType`. If another type owns the text, the text is stored under that owner and the input is filled with whatever was kept for the new label. With the example above, picking 银行卡 stores "wx88" under 微信 and leaves the input blank. Going back to 微信 stores whatever card number was typed and brings "wx88" back. Choosing the same type twice changes nothing in the input.

A simpler option would be to clear the input on every switch. That also prevents the wrong pairing, but a user who opens the dialog again and taps a neighbouring row by mistake loses a long card number. Keeping a small map costs a few lines and avoids that. Three separate inputs would need layout work and more visibility handling for the same result.

Two cases need care. The first is a number typed before any type has been chosen, if the input is on screen at that point. `accountType` starts as an empty string, and while it is empty the method leaves the text alone and simply assigns it to the first type that needs a number. Today such text also survives the first choice, so this stays as people would expect. The second is a type with nothing stored: the map returns null, and `setText` on a TextView treats null as empty text, so no extra branch is needed. I also move the cursor to the end after refilling, because `setText` leaves it at the start.

Choosing 余额 only hides the input. It does not change `accountType`, so the text still belongs to its former owner and is there again when the user returns to that type. This also gives submit a compact rule: a number is needed exactly when `accountType` equals the current `refund_type`. After 微信 then 余额 the two differ, so no number is needed; after 微信 alone they match. I prefer this to a separate boolean, which would be one more thing to keep in step with the label.

When no type has been picked, both strings are probably empty and the rule would say a number is needed. That does no harm, because the existing check for an empty type comes first and shows 请选择退款账户类型. When the type is fixed by configuration and never goes through the dialog, `accountType` stays empty while `refund_type` holds a label, so the new check never fires. That matters, since the input is probably hidden there and a demand for a number could not be met. I call `equals` on `accountType` rather than on the request field, so a missing label cannot make this comparison throw before the cause check has run.

In submit, `refund_account` is now set together with the amount and the explanation: the trimmed input when a number is needed, and an empty string otherwise. For the retry example, the 余额 request now has an empty number instead of "wx88". On a first balance submit the present lines leave the field at its initial value, which is probably an empty string like its neighbours; that is worth a quick look in the request class, because a null there would mean the parameter is now sent empty rather than left out.

The refusal for a blank number sits after the type check, so the order of the existing messages is unchanged. For its text I follow what the amount check already does and show the input's hint. `chooseAccountType` sets the hint from the label, so 支付宝 gives 请输入支付宝账号, both inside the blank input and in the toast. The hint is always set by the time the check can fire, because a non-empty `accountType` only comes from that method. The one visible side effect is that the layout's own hint is replaced once a type is chosen.

The numbers live only in the activity. I don't write them to disk or to the saved instance state: they are payment details, and the need here is to survive a change of mind on one form. The order details screen, which opens this form with an order id, a payment way and a callback, needs no change, since the launch method and its arguments are not involved.

Tests should drive the handlers and look at the input and the request. The ones I'd pin down are 微信 "wx88" to 银行卡 giving a blank input, and back to 微信 giving "wx88"; 支付宝 with "   " showing 请输入支付宝账号 and sending nothing; and a 微信 submit followed by 余额 leaving `refund_account` empty. One more should cover a type fixed by configuration, with cause and amount filled in, still submitting without being asked for a number.

@@ -4,7 +4,8 @@
  * "type" extra to lock the screen to refund ("1") or return ("2"), or to let the user pick either.
  * It sets up the refund-account row according to the DSQCongfig flags, prepares a grid of up to
  * three photos, and fetches the refundable amount. Submitting validates the cause, the amount
- * against the "price" extra, and the account type, then attaches the photo files and posts. A 200
+ * against the "price" extra, the account type, and the account number when the type needs one,
+ * then attaches the photo files and posts. A 200
  * response refreshes the refund record list, calls the static callback, and closes this screen and
  * two earlier ones.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -104,6 +107,18 @@
     private SelectTypePopup selectTypePopup;
 
     /**
+     * Account type that the text in the account input belongs to. It stays empty until a type that
+     * needs a number is chosen in the dialog, so it never matches a type fixed by configuration.
+     * Choosing balance leaves it as it is.
+     */
+    private String accountType = "";
+    /**
+     * Numbers typed for the account types that are not in the input right now, keyed by type
+     * label. They are kept only while this screen is open.
+     */
+    private final Map<String, String> accountNumbers = new HashMap<>();
+
+    /**
      * One request object collects the whole form. onCreate sets order_number and tracking_number,
      * the tabs set type, the flags or the type dialog set refund_type, the reason popup sets
      * cause, and submit sets amount, explain, refund_account and picArr.
@@ -396,35 +411,23 @@
             selectTypeDialog = new SelectTypeDialog(this) {
                 @Override
                 public void onWx() {
-                    type.setText("微信");
-                    memberOrderOrderRefundPost.refund_type = "微信";
-
-                    account.setVisibility(View.VISIBLE);
+                    chooseAccountType("微信", true);
                 }
 
                 @Override
                 public void onZfb() {
-                    type.setText("支付宝");
-                    memberOrderOrderRefundPost.refund_type = "支付宝";
-
-                    account.setVisibility(View.VISIBLE);
+                    chooseAccountType("支付宝", true);
                 }
 
 
                 @Override
                 public void onYhk() {
-                    type.setText("银行卡");
-                    memberOrderOrderRefundPost.refund_type = "银行卡";
-
-                    account.setVisibility(View.VISIBLE);
+                    chooseAccountType("银行卡", true);
                 }
 
                 @Override
                 public void onYe() {
-                    type.setText("余额");
-                    memberOrderOrderRefundPost.refund_type = "余额";
-
-                    account.setVisibility(View.GONE);
+                    chooseAccountType("余额", false);
                 }
             };
             selectTypeDialog.show();
@@ -435,6 +438,37 @@
                 selectTypeDialog.show();
             }
         }
+    }
+
+    /**
+     * Applies a choice from the type dialog. A type that needs a number gets its own text in the
+     * account input: the number typed for the previous type is set aside, and the one typed
+     * earlier for this type comes back. Example: "wx88" typed for 微信 disappears when 银行卡 is
+     * chosen and returns when 微信 is chosen again.
+     */
+    private void chooseAccountType(String label, boolean needNumber) {
+        type.setText(label);
+        memberOrderOrderRefundPost.refund_type = label;
+
+        if (!needNumber) {
+            // The hidden text still belongs to accountType and shows again with that type.
+            account.setVisibility(View.GONE);
+            return;
+        }
+
+        // While accountType is empty, any text was typed before a type was chosen, so it is left
+        // in place for this first type.
+        if (!accountType.equals("") && !accountType.equals(label)) {
+            accountNumbers.put(accountType, account.getText().toString());
+            // A type without a stored number gives null, which setText shows as empty.
+            account.setText(accountNumbers.get(label));
+            account.setSelection(account.length());
+        }
+        accountType = label;
+
+        // The hint is also the message shown when the number is missing on submit.
+        account.setHint("请输入" + label + "账号");
+        account.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -526,12 +560,16 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: cause, empty amount, amount over the "price" extra, then
-        // account type. Example: with price 50 and amount "60", the toast reports a maximum of
-        // 50.0 and nothing is sent.
+        // Checks run in this order: cause, empty amount, amount over the "price" extra, account
+        // type, then account number. Example: with price 50 and amount "60", the toast reports a
+        // maximum of 50.0 and nothing is sent.
         if (v.getId() == R.id.chang_refund_apply_submit) {
             memberOrderOrderRefundPost.amount = amount.getText().toString();
             memberOrderOrderRefundPost.explain = explain.getText().toString();
+            // The number is sent only with the type it was typed for. Any other type clears it, so
+            // a number from an earlier failed submit does not go out with a balance refund.
+            boolean needAccount = accountType.equals(memberOrderOrderRefundPost.refund_type);
+            memberOrderOrderRefundPost.refund_account = needAccount ? account.getText().toString().trim() : "";
             // The cause is set only by choosing an item in the reason popup.
             if (memberOrderOrderRefundPost.cause.equals("")) {
                 UtilToast.show("请选择退款原因");
@@ -541,14 +579,9 @@
                 UtilToast.show("最多可退款" + getIntent().getFloatExtra("price", 0) + "元");
             } else if (memberOrderOrderRefundPost.refund_type.equals("")) {
                 UtilToast.show("请选择退款账户类型");
+            } else if (needAccount && memberOrderOrderRefundPost.refund_account.equals("")) {
+                UtilToast.show(account.getHint().toString());
             } else {
-                // The account number is read only for non-balance types.
-                if (!memberOrderOrderRefundPost.refund_type.equals("余额")) {
-                    memberOrderOrderRefundPost.refund_account = account.getText().toString().trim();
-                    if (memberOrderOrderRefundPost.refund_account.equals("")) {
-
-                    }
-                }
                 // picArr is cleared before it is refilled, so submitting again does not send
                 // duplicate files.
                 pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
